The file provider hands other apps content Uris for shared documents, but it answers every query with null. Apps that receive an attachment usually query the Uri first for its display name and size. With nothing to read, many of them show a blank or generic name or a zero size, and some refuse the attachment outright.

The provider should answer queries on Uris it would serve with the file's name, size and MIME type. It should keep returning nothing for any Uri it would refuse to open, and for files that do not exist.

Today the provider serves file contents through openFile and nothing else of use. openFile maps the content Uri back to a file URL with internalURLForUri, rechecks it with canShareURL and opens the file read-only. query ignores all of its arguments and returns null, and the comment above it says plainly that queries are not supported. A receiving app that resolves a shared Uri through ContentResolver.query to learn the attachment's name gets a null cursor. The app then has to invent a label, often from the last Uri segment or not at all, and it has no size to show or to plan its upload around.

The metadata receiving apps expect is the pair of OpenableColumns, _display_name and _size. That is the contract the platform documents for openable content. A smaller group of apps also reads a mime_type column from the cursor instead of calling getType. I want the provider to fill all three when asked and to stay quiet about anything else.

The main structural question is how query decides whether a Uri is one it may describe. The answer has to match openFile exactly. A query must never describe a file that openFile would refuse, and it should not refuse a file that openFile would serve. Repeating the internalURLForUri and canShareURL pair inside query would work, but two copies of that check could drift apart. So I pull the mapping into one private helper, sharedFileForUri. It returns the File for a Uri that passes the same canShareURL check openFile applies today, and null otherwise. openFile then becomes "get the file or throw FileNotFoundException", and query becomes "get the file or return null". Both call sites share the one helper, and the check itself does not change.

An alternative the code suggests is to have query call openFile and inspect the descriptor's stat size. That opens a descriptor only to close it again. It also gives no file name, and it turns a refusal into an exception where a query should quietly return null. Working from the File is simpler. file.getName() gives the display name and file.length() gives the size.

For the display name I use the bare file name, not the path relative to Library. A Uri like content://<authority>/issues/1/guide.pdf should show as guide.pdf. The directories under Library are internal layout and mean nothing to the person choosing where to send the file. The size is the byte length at query time. The MIME type comes from the same extension-based guess that getType makes. To keep the two from diverging, I move that guess into a small static helper that getType and the cursor both call. getType still passes uri.toString() as before, so its result does not change.

Projection handling follows what platform providers usually do. If the projection is null, I return the two OpenableColumns, which is what most callers want and what they get from other providers. If a projection is given, I keep the known columns in the caller's order and leave out the unknown ones instead of throwing. Callers often pass generic projections meant for other providers, and an exception there would be worse than a narrower cursor. A projection made only of unknown columns gives a cursor with no columns and one row, which is harmless. Selection, selection arguments and sort order are ignored, because each Uri names exactly one file and there is nothing to filter or order.

The cursor is a MatrixCursor with a single row. I build the column names and values side by side in two ArrayLists so they cannot fall out of step, then hand the names over as an array and the values as an Iterable through addRow. The size value is a long, so it lands in the cursor as a Long, and getLong on _size works as receiving apps expect.

Edge cases deserve care. A Uri with a whitelisted extension under Library whose file does not exist should not come back with a size of zero, because that looks like a real empty attachment. So query returns null when the File is not an existing regular file. This also covers a path that names a directory. openFile would fail on a missing path anyway, since ParcelFileDescriptor.open throws FileNotFoundException for a missing file, so the two methods agree there. A Uri with another extension, or under another authority, gives null from sharedFileForUri, and query returns null exactly as it does today. If docBasePath was never resolved in onCreate, canShareURL is probably false for everything, so query stays null across the board.

Take an example. For content://<authority>/issues/1/guide.pdf, where pdf is allowed and the file holds 52,431 bytes, query with a null projection now returns one row with _display_name "guide.pdf" and _size 52431 instead of null. With the projection _display_name, title, mime_type, the cursor has two columns, _display_name and mime_type. The values are "guide.pdf" and whatever guessContentTypeFromName gives for that name. "title" is simply left out. A query for .../notes.txt when txt is not listed in allowedExtensions returns null, both now and before.

Several other parts of the file have to follow. The imports gain MatrixCursor, OpenableColumns, MediaStore for the mime_type column constant, and ArrayList. Two constant arrays hold the supported columns and the default projection. The class comment now says queries describe shared files. The comment in openFile has to name the helper that now does the recheck, and the comment above query has to go because it becomes false. openFile keeps opening read-only whatever mode is asked for. It now passes the File straight through instead of rebuilding it from url.getPath().

Nothing a caller of the public statics relies on moves. canShareURL and externalUriForURL keep their signatures and behaviour. Code elsewhere in the app that builds a share Uri with externalUriForURL, or asks canShareURL whether a file link is shareable, sees no difference. The only outward change is that query answers instead of returning null for Uris the provider serves.

The helper that tests whether a column is supported is a plain loop over the supported array. The arrays hold three entries and two entries, so a set would add nothing. Matching is exact and case-sensitive.

Tests should cover several cases. A null projection on an existing allowed file gives exactly _display_name and _size, with the right name and length. An explicit projection keeps the caller's order and drops unknown names. The mime_type value equals what getType returns for the same Uri. A missing file, a directory, a disallowed extension and a foreign authority each give null. openFile still throws FileNotFoundException for the same Uris it refused before.

@@ -8,9 +8,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.util.StringUtils;
@@ -21,18 +24,40 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Read-only content provider for files under the app's files/Library directory. Only extensions
- * listed in the provider's "allowedExtensions" meta-data are served.
+ * listed in the provider's "allowedExtensions" meta-data are served. Besides the file contents, a
+ * query on a shared Uri reports the file's display name, size and MIME type, which receiving apps
+ * use to label and size an attachment before opening it.
  */
 public class FileProvider extends ContentProvider {
     private static String docBasePath;
     private static Set<String> cachedWhitelist;
     private static String cachedAuthority;
+
+    /**
+     * Columns query() can fill in. Receiving apps ask for the OpenableColumns to show a name and
+     * size; the MIME type column is for apps that read the type from the cursor rather than from
+     * getType.
+     */
+    private static final String[] SUPPORTED_COLUMNS = new String[] {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE,
+        MediaStore.MediaColumns.MIME_TYPE
+    };
+
+    /**
+     * Columns query() returns when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE
+    };
 
     /**
      * Finds this provider's declared authority by looking up the current process name and querying
@@ -146,6 +171,28 @@
         return null;
     }
 
+    /**
+     * Maps a content Uri back to the file it names, applying the same canShareURL check that
+     * decides what externalUriForURL hands out. Null when the Uri does not map to such a file.
+     * openFile and query both go through here so they always agree on what is served.
+     */
+    private static File sharedFileForUri(Uri uri) {
+        URL url = internalURLForUri(uri);
+
+        if (!canShareURL(url)) {
+            return null;
+        }
+
+        return new File(url.getPath());
+    }
+
+    /**
+     * Guesses a MIME type from the extension at the end of a name. May be null.
+     */
+    private static String mimeTypeForName(String name) {
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
     private static Set<String> whitelist() {
         if (cachedWhitelist == null) {
             authority();
@@ -179,7 +226,7 @@
     @Override
     public String getType(Uri uri) {
         // MIME type is guessed from the name's extension and may be null.
-        return URLConnection.guessContentTypeFromName(uri.toString());
+        return mimeTypeForName(uri.toString());
     }
 
     @Override
@@ -202,20 +249,75 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Rechecked after mapping back to a file, so only paths that could have been exported are
-        // opened. Always opened read-only, whatever mode is asked for.
-        URL url = internalURLForUri(uri);
-        if (!canShareURL(url)) {
+        // sharedFileForUri rechecks the path after mapping back to a file, so only paths that could
+        // have been exported are opened. Always opened read-only, whatever mode is asked for.
+        File file = sharedFileForUri(uri);
+
+        if (file == null) {
             throw new FileNotFoundException();
         }
 
-        String path = url.getPath();
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-    }
-
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Describes one shared file so receiving apps can label and size it before opening the stream.
+     * Known columns are the two OpenableColumns plus the MIME type column; a null projection gives
+     * the two OpenableColumns. Unknown columns are left out rather than rejected, and selection,
+     * arguments and sort order are ignored because each Uri names a single file. Returns null for
+     * any Uri that openFile would refuse and for paths that are not existing regular files.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Queries are not supported.
+        File file = sharedFileForUri(uri);
+
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+
+        for (String column : requested) {
+            if (isSupportedColumn(column)) {
+                columns.add(column);
+                values.add(valueForColumn(column, file));
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    private static boolean isSupportedColumn(String column) {
+        for (String supported : SUPPORTED_COLUMNS) {
+            if (supported.equals(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Value of one supported column for the given file. The display name is the bare file name,
+     * without the directories under Library, and the size is the length in bytes at query time.
+     */
+    private static Object valueForColumn(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return mimeTypeForName(file.getName());
+        }
+
         return null;
     }
 
